The result view has three methods that show search results: one for poems, one for readings and one for idioms. Each repeats the same steps by hand. It shows the list, hides the empty placeholder, gives the RecyclerView a fresh linear layout, installs the adapter and wires item clicks. The copies can drift apart. A fourth result mode would need the sequence copied again. Put the shared display steps in one place, so that each mode keeps only what differs: its list, its adapter and where a tap leads. Callers must see no change in behaviour.

Today setSearchChineseYueDuData, setSearchData and setSearchIdiomsData each follow the same pattern. First they clear their own backing list and refill it with addAll from the Datas argument. Then each calls setRecycleviewVisbility, builds an adapter over the refilled list, sets a new LinearLayoutManager on recycleview, calls setAdapter and attaches an anonymous BaseRecyclerAdapter.OnItemClickListener. Only a few parts differ between the three: the list field, the adapter class and layout id, the extra searchString passed to the idioms adapter, and what the click handler puts in its Intent. The four steps that show the results are copied three times.

The awkward part is that these repeated steps form the contract of "show results". The list must become visible and the placeholder must go. The layout manager must exist before the adapter. The listener must be attached to the adapter that is actually installed. If one copy is changed, say to keep the layout manager or to reset the scroll position, the other two silently keep the old behaviour. All three of the host screens for poems, readings and idioms push data through these methods, so a mismatch would show up as one screen behaving differently from the others.

I want one private method that takes the freshly built adapter and its click listener. It calls setRecycleviewVisbility, sets a new LinearLayoutManager, installs the adapter and attaches the listener. Each public method then keeps its clear and addAll, builds its own adapter and passes that adapter to the helper together with its anonymous listener. The listener bodies stay exactly as they are. They still read chineseYueDulist, mDatas or chineseHotSearchBean at tap time, so they still index the same contents the adapter shows.

I am choosing not to fold the clear and addAll into the helper as well, for two reasons. Each adapter is constructed with the list it displays, so the list has to be filled before the adapter exists. That means the helper cannot build the adapter itself without knowing each adapter class and its constructor arguments. A generic "replace list then show" helper would also have to take a factory for the adapter, which is more machinery than two lines of clear and addAll are worth. I also considered creating the LinearLayoutManager once in initView. That would change how often a layout manager is replaced, so I keep a fresh one per call as the code does now.

The parameter type is the raw BaseRecyclerAdapter. All three adapters are handed to recycleview.setAdapter and offer setOnItemClickListener with the nested BaseRecyclerAdapter.OnItemClickListener, so that common base is probably a RecyclerView adapter that declares the listener setter. I use the raw type rather than a wildcard so the helper compiles whether or not the base class is generic. The listener parameter has nothing to do with the element type.

One ordering detail shifts. setRecycleviewVisbility used to run just before each adapter was constructed. It now runs inside the helper, after construction but still before setAdapter. Building an adapter only stores the context, the list, the layout id and, for idioms, searchString, so the change should not matter. The comment about showing the list before the adapter is installed moves into the helper's description, where it stays true. The null remark on addAll also stays valid, because the clear and addAll lines are untouched.

As an example, the host might call setSearchData with two poems. Under the present lines, mDatas holds those two, the list is visible, the placeholder is gone and a tap on row 1 starts ChineseShiCiPlayingActivity with mDatas, the id of mDatas.get(1) and position 1. Under the new lines, the same state results and the same Intent is built. An empty Datas still shows an empty, visible list and hides rlEmpty in both versions, because no branch on size exists before or after. setSearchIdiomsData still passes searchString to IdiomsHotSearch2Adapter and still sends only the id.

A test should call each of the three setters on the view and check several things: recycleview is VISIBLE, rlEmpty is GONE and the adapter is of the expected class with the expected item count. It should also check that recycleview has a LinearLayoutManager and that a simulated click on a position fires an Intent with the same extras as before. Calling two setters in a row, for example poems then idioms, should leave the idioms adapter and its listener in place.

@@ -103,13 +103,9 @@
         chineseYueDulist.clear();
         // Copies the results into this view's own list. A null Datas would throw from addAll.
         chineseYueDulist.addAll(Datas);
-        // Shows the list and hides the empty placeholder before the new adapter is installed.
-        setRecycleviewVisbility();
 
         ChineseYueduListAdapter chineseYueduListAdapter = new ChineseYueduListAdapter(context, chineseYueDulist, R.layout.item_chinese_yuedu_list);
-        recycleview.setLayoutManager(new LinearLayoutManager(context));
-        recycleview.setAdapter(chineseYueduListAdapter);
-        chineseYueduListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        showSearchResults(chineseYueduListAdapter, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 Intent intent = new Intent(context, ChineseYueDuPlayingActivity.class);
@@ -126,12 +122,9 @@
     public void setSearchData(List<ChineseCategoryPoetryTotalBean.ChineseCategoryPoetryBean.ListBean> Datas, String searchString) {
         mDatas.clear();
         mDatas.addAll(Datas);
-        setRecycleviewVisbility();
 
         ChineseCategoryPoetryAdapter mChineseCategoryPoetryAdapter = new ChineseCategoryPoetryAdapter(context, mDatas, R.layout.item_chinese_category_poetry);
-        recycleview.setLayoutManager(new LinearLayoutManager(context));
-        recycleview.setAdapter(mChineseCategoryPoetryAdapter);
-        mChineseCategoryPoetryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        showSearchResults(mChineseCategoryPoetryAdapter, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 Intent intent = new Intent(context, ChineseShiCiPlayingActivity.class);
@@ -146,13 +139,10 @@
     public void setSearchIdiomsData(List<IdiomsDetailsBean.ListBean> Datas, String searchString){
         chineseHotSearchBean.clear();
         chineseHotSearchBean.addAll(Datas);
-        setRecycleviewVisbility();
 
         // Unlike the other two modes, the idioms adapter receives searchString.
         IdiomsHotSearch2Adapter idiomsHotSearchAdapter=new IdiomsHotSearch2Adapter(context,chineseHotSearchBean,R.layout.item_idioms_hot_search2,searchString);
-        recycleview.setLayoutManager(new LinearLayoutManager(context));
-        recycleview.setAdapter(idiomsHotSearchAdapter);
-        idiomsHotSearchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        showSearchResults(idiomsHotSearchAdapter, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 Intent intent = new Intent(context, IdiomsDetailActivity.class);
@@ -161,6 +151,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the three setSearch methods. Shows the list and hides the empty placeholder before
+     * the new adapter is installed with a fresh layout manager, then wires its item clicks.
+     */
+    private void showSearchResults(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.OnItemClickListener listener) {
+        setRecycleviewVisbility();
+        recycleview.setLayoutManager(new LinearLayoutManager(context));
+        recycleview.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
     }
 
     /**
